When a scan carries a date candidate, the expiry flow receives a precision label made from the precision constant's name. That name is only capitalized. If the constants are declared in upper case, as enums usually are, the label reaches the flow as "DAY" or "MONTH" instead of "Day" or "Month". The label then depends on how the constant happens to be spelled rather than on one fixed form.

The flow should always get a leading capital followed by lower case, whatever the constant's casing. The result must still not depend on the device locale.

When a date candidate is present, `invoke` builds three derived values and hands them to `ExpiryFlows.goExpiryFlow` together with the held fields. These are the epoch millis of the date, a precision label, and the entry text that is only passed when the entry is shown and not hidden. The precision label comes from `candidate.precision.name()`, which is passed to `BitMath.capitalize` with `Locale.ROOT` for both locale arguments.

The weak spot is the label. Judging by its name and by how capitalizing is normally done, `BitMath.capitalize` probably raises only the first character and leaves the rest of the string alone. That is harmless for a name that is already in lower case, but enum constants are conventionally all upper case. An upper-case name passes through unchanged, so the flow probably gets "DAY" where the call to capitalize shows that "Day" was meant. If anyone ever renamed the constants to follow convention, or declared them that way from the start, the label would silently change form. The casing of a source identifier leaks into a value that goes to the flow alongside the "gs1" source tag and the millis.

The existing comment says that `Locale.ROOT` keeps the casing independent of the device locale. That is true for the first letter, but it says nothing about the rest of the name, which is never touched. So the locale concern is handled, but the casing concern is only half handled.

The fix is to normalise the whole name before capitalizing it. I lower-case it with `Locale.ROOT` and then pass the lowered string to `BitMath.capitalize` exactly as today, with `Locale.ROOT` in both locale positions. That gives one capital letter followed by lower case, regardless of how the constant is spelled. It also keeps the device locale out of both steps. With a Turkish default locale, a locale-sensitive lower-casing would turn an upper-case "I" into a dotless i, so `String.toLowerCase(Locale.ROOT)` rather than the no-argument overload is essential.

I put the two steps in a small private static helper that takes the constant's name and returns the label. The derivation then reads as one named idea at the call site instead of two temporaries and a long comment. Its reason for existing can sit in one comment above it. The helper takes a `String` rather than the precision type, because this file only ever touches that type through `name()`. I don't want to tie the helper to a type I only see used, not declared. It is private, so nothing elsewhere can come to depend on it, and no public name changes.

The code suggests an alternative: drop `BitMath.capitalize` and build the label by hand from a substring and `Character.toUpperCase`. I prefer to keep the existing call. It is already used here in exactly this form. Whatever it does about titlecase characters and the first code point stays the same, and only its input changes. If it turns out to lower-case the tail itself, the extra lower-casing is a no-op and the output is identical to today's. Either way the change cannot make the label worse.

Another option would be a switch over the precision constants that maps each to a literal label. That would break the moment a constant is added, and it would force me to name constants this file never mentions. Deriving the label from the name keeps working for every constant, known or not.

Here is an example. For a candidate whose precision constant is declared as `DAY`, the present lines produce "DAY" and the new lines produce "Day". For `MONTH`, the present lines give "MONTH" and the new ones give "Month". If the constant is declared as `Day`, both versions produce "Day", so lower-case or mixed-case declarations see no change. Underscores are kept as they are: a name like `YEAR_MONTH` would become "Year_month". I leave that alone on purpose, because inventing a word-splitting rule is beyond what the label needs. Enum names are never empty, so the helper doesn't have to handle an empty string.

Nothing else in the method moves. The command is still sent before the state is read, in both branches. The millis are still taken at the start of the day in UTC. The entry text rule and the else branch that reads the fallback are untouched. The argument order to `goExpiryFlow` stays the same, and only the value of one string argument can differ.

Two comments need to change. The inline comment about `Locale.ROOT` becomes a short note that the label always has one leading capital and the rest lower case. The fuller explanation, including why the name is lowered first, moves onto the helper. The class header says which values are computed on each call, so I add one sentence there describing the label's form. That way the header does not suggest the name is passed through as declared.

A test should drive `invoke` with a serial whose state holds a date candidate, and capture the precision argument that reaches the expiry flow. It should cover a precision whose constant is upper case and expect the single-capital form, and check that a name already in that form is unchanged. It should also run once with the default locale set to Turkish, using a constant whose name contains an "I" if one exists, so that the root-locale lowering is pinned. A second case with no date candidate should confirm that the flow is not started, which shows the fix stays confined to the branch that builds the label.

@@ -2,8 +2,9 @@
  * Handles a scanned serial string. It first sends a command carrying the serial. It then either
  * starts the expiry flow with the detected date, or asks the fallback source for its value when
  * the session state has no date candidate. Every held value except fallback goes unchanged into
- * ExpiryFlows.goExpiryFlow, alongside values computed on each call. The method always returns
- * Unit.
+ * ExpiryFlows.goExpiryFlow, alongside values computed on each call. The precision label among
+ * those values always has one leading capital with the rest in lower case, however the precision
+ * constant is spelled. The method always returns Unit.
  */
 package unnamed;
 
@@ -80,11 +81,9 @@
             // depend on the local offset.
             epochMilli = localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
 
-            String dePrecision = candidate.precision.name();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT is passed for both locale arguments, which keeps the casing of the
-            // precision name independent of the device locale.
-            String expirationPrecision = BitMath.capitalize(locale, dePrecision , locale);
+            // The label always has one leading capital and the rest in lower case, whatever the
+            // casing of the precision constant's name.
+            String expirationPrecision = precisionLabel(candidate.precision.name());
 
             ScanEntry screen = value.forCode(serialNumber);
             String serialNumber1 = screen.text;
@@ -118,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a precision constant's name into the label passed to the expiry flow: the first letter
+     * in upper case and the rest in lower case, so "DAY" and "Day" both give "Day". Capitalizing
+     * alone leaves an upper-case name as it is, so the name is lowered first. Locale.ROOT is used
+     * for the lowering and for both locale arguments of the capitalizing, which keeps the label
+     * independent of the device locale.
+     */
+    private static String precisionLabel(String name) {
+        Locale locale = Locale.ROOT;
+        String lowered = name.toLowerCase(locale);
+        return BitMath.capitalize(locale, lowered, locale);
+    }
 }
